Coming back to the shop screen treats the visitor as if they had just opened it. The search bar asks for focus again when the screen was opened to do so, and the opening category selection is applied again even though the categories have not changed, which can override what the visitor picked since. Returning from another screen, or rotating the device, should leave the shop as it was. Opening the shop afresh must still focus and select as it does now, and a category list that loads late or really changes must still be applied.

The shop's content starts two pieces of work that belong to opening the screen. One hands the activity's categories to ApplyCategorySelection, the other runs DelayedRefresh with the search bar's focus requester. Both sit in LaunchedEffect blocks inside setContent, so their lifetime is that of the composition, and the composition lives only as long as the fragment's view.

That is the cause of the problem. When the visitor goes to another screen and returns, the fragment typically survives on the back stack but its view does not. A new ComposeView is built, the content enters composition for the first time as far as Compose knows, and every effect starts over. The comment on the focus effect says so plainly: keyed on Unit, it runs once each time the content enters composition. Once per composition is not once per opening.

For focus the consequence is easy to follow. DelayedRefresh acts when the fragment is in discover mode or has refreshPending set, and both of those come from arguments that do not change while the fragment lives. So a screen that asked for focus on opening asks again on every return, and the keyboard probably comes up over whatever the visitor was looking at.

For categories the key is the list itself, which is the right key within one composition: a list that arrives late restarts the effect. Across compositions it protects nothing, because a new LaunchedEffect has no earlier key to compare with. The same list is applied a second time, and since the helper's job is to apply the opening selection, it probably puts the page back on that selection instead of the one the visitor has tapped to since.

The navigation effect next to these two already copes with the same situation. It also restarts with each composition, but getContentIfNotHandled hands out its content only when it is still unhandled, so a tapped category is not opened again on return. The memory there lives outside the composition, in the event. The two opening effects need a memory of the same sort.

The question is where that memory should live. A remember block dies with the composition, so it is no help. rememberSaveable might carry a Boolean across, but it would also bring it back after the process is killed, when the shop's view model is new and empty. Skipping the category work then would leave a page that never received its categories. A plain field on the fragment gets the back stack right but is lost on rotation, where the view model is retained and the visitor's choice with it.

What I want is a memory that lasts exactly as long as the state the work was done to. That state is in shopViewModel, scoped to this fragment. So I add a small view model of its own, ShopOpeningState, obtained with viewModels and the same owner. The two are created for the same fragment, survive the same rotations and go away together, and there is no case where one says done while the other has nothing. I could put the flags into SearchViewModel, but that widens a class whose concern is searching, for something only this screen's effects ask about.

The new class offers two suspending functions, each of which takes the work as a block. focusOnce returns at once if a run has already finished, otherwise it runs the block and then notes that it is done. applySelectionOnce does the same but also remembers which categories it ran for, and compares them with equality, as LaunchedEffect does with its keys. Null or an empty list is a legitimate value before loading is over, so a separate flag says whether anything has been applied at all; otherwise a first null would look like work already done.

Noting completion after the block rather than before matters. As the name says, the focus work is delayed, and run() probably suspends for a moment. If the visitor leaves during that moment, the effect is cancelled, the block does not return normally, and the flag stays false, so the next visit still gives the focus that was asked for. For categories I also clear the flag before running. Suppose list A is applied, B arrives and its run is cut short, and then A comes back: without clearing, A would be skipped although the page may be half filled with B.

Take a shop opened in discover mode with a list of two categories, Shoes with id 12 and Bags with id 15. At present the first composition runs the selection for that list and the focus request. The visitor taps Bags, opens something, and returns: the second composition runs both again with the same list and the same arguments. With the new lines the first visit is identical, leaving focusSettled true and appliedCategories holding the two entries. On return the lists compare equal, both functions return immediately, and neither helper is run.

Now take an opening where the categories load late, so that the effect first sees an empty list and then the list of two. Both versions run the selection twice, once for each value, because the second list differs from the first. If the menu later gains a third category while the visitor is elsewhere, the return sees a list that does not match the remembered one and applies it, as happens today. Only a repeat for an unchanged list is dropped.

In the fragment I move the two effects into a private composable, OpeningEffects, which also collects the categories, since nothing else in the content needs them. It is called where the effects stood, before the navigation effect, so the order in which they start is kept. ShopOpeningState is internal rather than private, because the default view model factory has to be able to construct it and a private top-level class would not be accessible to it. The comments that describe when the effects run change along with the code, including the summary at the top.

Openings stay independent of one another. The navigator builds a fresh ShopFragment when it shows the shop, so each opening gets its own ShopOpeningState and the full opening behaviour. After the process is killed and the screen restored, both view models are new and the work runs again, which is what the empty page needs. One thing still has to be checked: onDestroyView switches smart search off in the view model, and I assume this does not also discard the categories or the selected page, which the repeated selection would have been covering up.

ShopOpeningState touches nothing from Android beyond its base class, so its rules can be pinned with plain coroutine tests and a counting block. Two calls to focusOnce should run the block once, and a first call cancelled while suspended should leave the second one to run. applySelectionOnce should run for null the first time, skip an equal list, run for a different one, and run again for A after a cancelled B. A fragment test that destroys and recreates the view, checking that the search bar is not focused a second time, would cover the wiring.

@@ -4,7 +4,9 @@
  * classes in this package. Smart search is switched on in both onCreate and onCreateView when in
  * discover mode or auto-focus, and off in onDestroyView. The composition collects the view model's
  * state and the activity's categories, and runs effects for category selection, delayed focus and
- * category navigation.
+ * category navigation. Selection and focus belong to opening the shop: ShopOpeningState remembers
+ * that they are done, so a view rebuilt on return from another screen or after a rotation does not
+ * repeat them.
  */
 package app.search
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -25,6 +28,7 @@
 import app.productlist.ComposableContentLambda
 import app.ui.theme.VennTheme
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.ui.theme.ApiClient
 import config.ButtonLinker
 import config.VennConfig
@@ -57,6 +61,11 @@
      * Scoped to this fragment, so its state lives only as long as the fragment.
      */
     private val shopViewModel by viewModels<SearchViewModel>({ this })
+    /**
+     * Scoped like shopViewModel, so what opening the shop has already done is remembered for
+     * exactly as long as the state it was done to.
+     */
+    private val openingState by viewModels<ShopOpeningState>({ this })
     /**
      * Scoped to the activity, so its categories are shared with the activity rather than reloaded
      * per fragment.
@@ -140,14 +149,10 @@
                 // Remembered once from the first state; later state changes do not update it.
                 val columnSize = remember { mutableStateOf(viewState.value.chosenCustomColumnSize) }
                 val focusRequester = remember { FocusRequester() }
-                // The shop's categories (the activity's menu) go to the page once loaded; the
-                // search bar asks for focus when the arguments say so; a tapped category without
-                // children opens its products.
-                val categories = searchViewModel.categories.collectAsState()
-                // Keyed on the list, so selection is re-applied whenever the categories change.
-                LaunchedEffect(categories.value) { ApplyCategorySelection(this@ShopFragment, categories).run() }
-                // Keyed on Unit, so it runs once each time this content enters composition.
-                LaunchedEffect(Unit) { DelayedRefresh(this@ShopFragment, focusRequester).run() }
+                // Category selection and the first focus belong to opening the shop, not to
+                // building its view, so they are not repeated when the visitor comes back.
+                OpeningEffects(focusRequester)
+                // A tapped category without children opens its products.
                 // Reruns for each new event; the category id and name are only passed to the
                 // router when getContentIfNotHandled gives content.
                 LaunchedEffect(viewState.value.navigateToPLP) {
@@ -161,6 +166,30 @@
         }
     }
 
+    /**
+     * The work that opening the shop calls for: the activity's categories go to the page once
+     * loaded, and the search bar asks for focus when the arguments say so. The view is rebuilt
+     * each time the visitor comes back to this screen, so openingState decides whether the work
+     * is still due.
+     */
+    @Composable
+    private fun OpeningEffects(focusRequester: FocusRequester) {
+        val categories = searchViewModel.categories.collectAsState()
+        // Keyed on the list, so categories that load late or change are still applied.
+        LaunchedEffect(categories.value) {
+            openingState.applySelectionOnce(categories.value) {
+                ApplyCategorySelection(this@ShopFragment, categories).run()
+            }
+        }
+        // Keyed on Unit, so it is tried each time this content enters composition, until one run
+        // has finished.
+        LaunchedEffect(Unit) {
+            openingState.focusOnce {
+                DelayedRefresh(this@ShopFragment, focusRequester).run()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Reset before super so the view model no longer reports smart search once the view is
         // gone.
@@ -184,3 +213,39 @@
     }
 
 }
+
+/**
+ * Remembers which parts of opening the shop are done, across rebuilt views and rotations. Work is
+ * noted as done only after it has finished, so a run cancelled by leaving the screen is made up
+ * for on the next visit. Internal rather than private, because the default view model factory has
+ * to be able to construct it.
+ */
+internal class ShopOpeningState : ViewModel() {
+    private var focusSettled = false
+
+    // Separate from the categories, as null can be a value that was applied.
+    private var selectionApplied = false
+    private var appliedCategories: Any? = null
+
+    /**
+     * Runs requestFocus unless an earlier run has finished.
+     */
+    suspend fun focusOnce(requestFocus: suspend () -> Unit) {
+        if (focusSettled) return
+        requestFocus()
+        focusSettled = true
+    }
+
+    /**
+     * Runs select unless the last finished run was for equal categories.
+     */
+    suspend fun applySelectionOnce(categories: Any?, select: suspend () -> Unit) {
+        if (selectionApplied && appliedCategories == categories) return
+        // Cleared first: a run cut short may leave the page half set, so no earlier list counts
+        // as applied any more.
+        selectionApplied = false
+        select()
+        appliedCategories = categories
+        selectionApplied = true
+    }
+}
